Each app version that ships a different embedded web UI leaves another full package behind in the cache folder. The package is named after the UI version, so a release for a new version sits next to the old ones, and nothing clears them. Only the current version's package is of any use.

After a successful release, packages of other versions should be gone. A caller that has finished with the released package should also be able to drop it and get the space back. Existing callers must still get the same path, listener call and null results as today.

The release builds its target as a file under `embeded_ui` in the cache dir, named `ui_` plus the version plus `.zip`. Because the version is part of the name, a new version never lands on the old file. Once the zip is ready, the method tells the listener and returns the path, and nothing on that way looks at what else is in the folder. Android may clear a cache dir when storage runs low, but until then every version's copy of the web UI stays on the device.

Take a folder that holds `ui_1.0.zip` from an earlier app version, with the app now shipping `1.1`. Under the present lines the release produces `ui_1.1.zip`, hands its path to the listener and returns it, and both files remain. Under the new lines the same call gives the same path and the same notification, but `ui_1.0.zip` is deleted before the listener hears about it. With `1.1` released twice in a row the name is the same both times, so there is nothing extra to delete and the file just produced is kept.

I considered a fixed file name, which would make each release overwrite the last. That would change the path the listener and the caller receive, and something may read the version out of it, so I leave the name alone. Emptying the whole folder before packing is another option, but then a release that fails would also have thrown away the previous package. Cleaning up only after success avoids both problems.

The place for the cleanup is therefore right before the listener check. The failure branch just above returns null first, so a failed release never reaches it and older packages survive. Doing it ahead of the notification rather than after has a benefit too: if a listener throws, the old packages are already gone, and a listener that looks in the folder finds only the package it was told about, unless a delete failed.

Deleting another version's file could hurt if someone were still reading it. The version comes with the app's assets, and those change only when the app itself is updated, which restarts the process. So a package of another version dates from an earlier run, and no install in this process is probably still working on it. What I still want to check is that no other code saves a released path and opens it again after an app update; such code would already be fragile, since the system can empty the cache at any time.

The match has to be narrow. I only touch regular files whose name starts with `ui_` and ends with `.zip`, so anything else placed in that folder stays. The package to keep is compared by its full name, not by a prefix, which matters for versions such as `1.2` and `1.2.1`: when `1.2` is released, `ui_1.2.1.zip` is another version and goes, while `ui_1.2.zip` stays. The prefix and suffix become constants so that building the name and recognising it cannot drift apart.

For the second need I add a public `removeReleasedUI`, which runs the same helper with no name to keep. Passing null works because `equals(null)` is false for every file name, so every package qualifies. If the folder was never created, `listFiles` returns null, and the helper treats that as nothing to remove and reports success. I do not call this method automatically after the listener, because the release returns the path as well, and a caller may only start using the file then.

The new method is synchronized like the release, so on one manager it cannot delete a zip that is still being packed. `ApplicationContext` builds a single manager and exposes it through a getter, so one lock should be enough. A listener that calls it on the notifying thread re-enters the lock without blocking, but the path the release then returns points at a deleted file. The method's comment says that earlier paths no longer work, so this is a caller's informed choice.

A delete can fail. During a release that must not turn a good package into a null result, so the helper logs a warning and carries on, and the release ignores its answer; the next release tries again. `removeReleasedUI` passes the answer on as a boolean, since there the deletion is the whole point. I leave `IEmbededUIListener` untouched, because the application's own listener interface extends it and a new method there would break its implementers.

A test should put `ui_1.0.zip` and an unrelated `notes.txt` in the folder, release `1.1`, and check that only the old package is gone and that the listener and the return value carry the same path. Another should make packing fail and find the old package still there. A last one should call `removeReleasedUI` both with a package present and with no folder at all, expecting true each time.

@@ -18,11 +18,15 @@
 /**
  * The web UI shipped in the app's assets: embeded_ui/version names the version and
  * embeded_ui/&lt;version&gt;/ holds the UI. Releasing it packs that folder into a UI package zip
- * (ui_&lt;version&gt;.zip in the cache dir) that UIPackageInstaller installs.
+ * (ui_&lt;version&gt;.zip in the cache dir) that UIPackageInstaller installs. Only the package of
+ * the current version is kept there: a release deletes those of other versions, and
+ * {@link #removeReleasedUI()} deletes them all.
  */
 public class EmbededUIManager {
     private static final String TAG = "EmbededUIManager";
     static final String ASSET_ROOT = "embeded_ui";
+    private static final String PACKAGE_PREFIX = "ui_";
+    private static final String PACKAGE_SUFFIX = ".zip";
 
     public interface IEmbededUIListener {
         void onEmbledUIReleased(String embledContentName);
@@ -51,14 +55,17 @@
         }
     }
 
-    /** Packs the embedded UI into a zip on the calling thread; returns its path, or null. */
+    /**
+     * Packs the embedded UI into a zip on the calling thread; returns its path, or null.
+     * A successful release also deletes the packages of other versions.
+     */
     public synchronized String releaseEmbededUISync() {
         String version = getUIVserion();
         if (version.length() == 0) {
             return null;
         }
-        File dir = new File(context.getCacheDir(), ASSET_ROOT);
-        File zip = new File(dir, "ui_" + version + ".zip");
+        File dir = packageDir();
+        File zip = new File(dir, PACKAGE_PREFIX + version + PACKAGE_SUFFIX);
         if (!FileUtils.createDir(dir.getPath())) {
             return null;
         }
@@ -78,10 +85,49 @@
             FileUtils.deleteFile(zip.getPath());
             return null;
         }
+        // The version only changes with the app itself, so other packages are from earlier runs.
+        removePackages(dir, zip.getName());
         if (listener != null) {
             listener.onEmbledUIReleased(zip.getPath());
         }
         return zip.getPath();
+    }
+
+    /**
+     * Deletes every released package, the current one included, e.g. once it is installed.
+     * Paths handed out before no longer work afterwards; a new release packs the UI again.
+     * Returns false when a package could not be deleted.
+     */
+    public synchronized boolean removeReleasedUI() {
+        return removePackages(packageDir(), null);
+    }
+
+    private File packageDir() {
+        return new File(context.getCacheDir(), ASSET_ROOT);
+    }
+
+    /** Deletes the packages in dir except the one named keep (null keeps none). */
+    private static boolean removePackages(File dir, String keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean removed = true;
+        for (File file : files) {
+            if (!isPackage(file) || file.getName().equals(keep)) {
+                continue;
+            }
+            if (!file.delete()) {
+                Log.w(TAG, "cannot delete the UI package " + file.getName());
+                removed = false;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isPackage(File file) {
+        String name = file.getName();
+        return name.startsWith(PACKAGE_PREFIX) && name.endsWith(PACKAGE_SUFFIX) && file.isFile();
     }
 
     /** Adds the asset (a file, or a folder with everything below it); returns the files added. */
